The channel legend draws sibling channels in whatever order the hash map behind each tree node happens to iterate. Names that belong together, such as core0, core1, core2 and core10, can appear scattered and in no predictable order. The order can also shift when channels are added and the tree is rebuilt. The legend should list siblings in a natural, human-friendly order: case-insensitive, with embedded numbers compared by value so core2 comes before core10. Clicking a row and the flattened row list must follow that same order so they stay in step with the drawing.

Each node keeps its children in a `HashMap<String, ChannelPropNode>`, keyed by one name segment. Three routines that depend on row order walk that map directly through `keySet()`. `DrawTree` paints the rows, `MousePressed` hit-tests clicks against the stored y values, and `toArrayList` flattens the visible rows. The comment on `children` already admits the weakness: iteration follows HashMap order, not insertion or alphabetical order. On screen, a group like cpu with children core0, core1, core2 and core10 comes out in whatever order the hash buckets give. That order need not match the names and is not something a user can predict.

For a legend this is the main thing people read, so a stable, sensible order matters. Plain alphabetical order is not enough for channel names. `String.compareTo` would put core10 before core2, and it would put "Load" before "idle" because uppercase letters sort first. What users expect is a natural order: letters compared without regard to case, and runs of digits compared by numeric value.

The obvious structural fix is to change the field to a `TreeMap` with a comparator. I don't want that, because `getChildren()` returns `HashMap<String, ChannelPropNode>`. That type is part of the public shape of the class, and other code may rely on it. `StateProp` builds and swaps root nodes, for one. A `LinkedHashMap` would keep the signature, but it only gives insertion order. That order depends on the order in which `addChild` is called, which probably follows the order the channels were discovered, and it still isn't a naming order. So the map stays a plain `HashMap`. The ordering moves into a small static helper that copies the child names into a list and sorts them with a natural-order comparator.

The important constraint is that all three walkers must agree on the order. `MousePressed` returns early at the first child whose stored y lies below the click, on the assumption that `DrawTree` gave out increasing y values in the same iteration order. If I sorted only the drawing, the y values would still be correct, but the hit-test would walk the children in hash order and could return early before reaching the row that was clicked. So `DrawTree`, `MousePressed` and `toArrayList` all switch to the sorted name list. `toArrayList` needs it because its rows are meant to line up one for one with the drawn legend lines, probably for a caller that maps rows back to channel properties. `CopyState` matches children by name, so order makes no difference there and it stays as it is.

The comparator walks both strings together. When both current characters are digits, it takes the whole digit run from each string and strips leading zeros, keeping at least one digit. A shorter run means a smaller number. Runs of equal length are compared lexically, which for same-length digit strings is the same as comparing them numerically. This avoids parsing, so very long digit runs cannot overflow an int or long. Otherwise it compares the two characters after lowercasing them. If one string runs out first, the one with less left over sorts first. When everything compares equal, as with "core01" against "core1" or "Load" against "load", it falls back to `String.compareTo`. Distinct keys then never compare as equal, and the order stays deterministic from paint to paint.

Here is the cpu group again, with children core0, core1, core10 and core2, drawn from y 0 with spacing 15 and all leaves non-discrete. Today the rows and their stored y values follow hash order. With the new ordering the rows are core0, core1, core2 and core10. Their stored y values are 3, 18, 33 and 48, because `DrawTree` stores the row y plus 3, and the call returns 60. A click with `mouseEvent.y + currentY` equal to 34 and tolerance 5 now reaches core2 in the same sorted walk and toggles it. It never stops early at a child drawn lower down.

A second case covers mixed case. Sibling names "idle", "Load" and "busy" would be ordered Load, busy, idle by plain `compareTo`. With the comparator they come out busy, idle, Load, which is what someone scanning the legend expects.

The cost is one small list allocation and sort per node for each paint and each click. Legend trees are small and painting already creates and disposes Colors per row, so this is negligible. I keep the helper private and static, because it only exists to give the three walkers one shared order.

Keys are never null, because they come from `StringTokenizer` tokens, and `StringTokenizer` skips empty segments, so the comparator never sees an empty string from `addChild`. It would still cope with one: the loop ends immediately and the length check decides. `Character.isDigit` also accepts non-ASCII digits. Mixing scripts in one run would just compare code points lexically, which is acceptable for channel names.

Several comments become inaccurate and need updating: the file header's note that `toArrayList` uses the same child-map iteration as `DrawTree`, the javadoc on `children`, and the `MousePressed` javadoc that says it walks children in map order. I also add a line to the `DrawTree` javadoc saying the rows are drawn in natural name order. The imports need `Collections` and `Comparator`.

Callers see only the difference the task asks for: the order of rows in the drawn legend and in the list from `toArrayList`. The public signatures of `getChildren`, `DrawTree`, `MousePressed` and `CopyState` stay the same, so the root construction, `addChild` calls and state copying in `StateProp`, along with the draw and click calls in `StatePane`, compile and behave as before apart from the order.

A test should pin down the comparator's behaviour: core2 before core10, case-insensitive ordering, and a deterministic result for "core01" against "core1". It should check that `toArrayList` returns leaves in natural order. It should also check that after `DrawTree` draws into a graphics stub, the stored y values increase in that order, and that `MousePressed` toggles the expected child for a y that falls on a later row.

@@ -4,13 +4,17 @@
  * hit-tests clicks against those stored y values, so drawing must come first: a click toggles
  * expansion on a branch or the discrete state legend on a leaf. CopyState carries expansion and
  * positions from an old tree into a rebuilt one by matching names. toArrayList flattens the
- * visible rows into ChannelProps, using the same child-map iteration that DrawTree uses.
+ * visible rows into ChannelProps. DrawTree, MousePressed and toArrayList all walk siblings in the
+ * same natural name order (case-insensitive, digit runs compared by value), so core2 is listed
+ * before core10.
  */
 package com.ti.dvt.ui.views.core;
 
 import com.ti.dvt.ui.DvtUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -25,8 +29,9 @@
 		private ChannelProp channelProp = null;
 		private ChannelPropNode parent = null;
 		/**
-		 * Keyed by a single name segment; iteration follows HashMap order, not insertion or
-		 * alphabetical order.
+		 * Keyed by a single name segment. The map itself iterates in HashMap order; drawing,
+		 * hit-testing and flattening use sortedChildNames instead so rows appear in natural
+		 * name order.
 		 */
 		private HashMap<String, ChannelPropNode> children = new HashMap<String, ChannelPropNode>();
 		private boolean expanded = true;
@@ -141,7 +146,7 @@
 			// matching the legend lines that DrawTree draws.
 			ArrayList<ChannelProp> result = new ArrayList<ChannelProp>();
 
-			for (String name : this.children.keySet()) {
+			for (String name : sortedChildNames(this)) {
 
 				if (this.children.get(name).children.size() > 0) {
 					if (channelProp == null)
@@ -176,13 +181,13 @@
 		}
 
 		/**
-		 * Walks the children in map order and compares mouseEvent.y + currentY with each stored y
-		 * within tolerance. It returns at the first child drawn below the click, because DrawTree
-		 * assigns increasing y values in this same order. Consuming the event stops other handlers
-		 * from reacting to the same click.
+		 * Walks the children in natural name order and compares mouseEvent.y + currentY with each
+		 * stored y within tolerance. It returns at the first child drawn below the click, because
+		 * DrawTree assigns increasing y values in this same order. Consuming the event stops other
+		 * handlers from reacting to the same click.
 		 */
 		public static void MousePressed(MouseEvent mouseEvent, ChannelPropNode node, int currentY, int tolerance) {
-			for (String name : node.children.keySet()) {
+			for (String name : sortedChildNames(node)) {
 				ChannelPropNode childNode = node.children.get(name);
 				if (childNode.y > mouseEvent.y + tolerance + currentY)
 					return;
@@ -231,6 +236,64 @@
 		}
 		
 		/**
+		 * Orders names case-insensitively, comparing runs of digits by numeric value so that
+		 * core2 sorts before core10. Names that still compare equal fall back to
+		 * String.compareTo so distinct names always have a fixed order.
+		 */
+		private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+			public int compare(String a, String b) {
+				int i = 0;
+				int j = 0;
+				while (i < a.length() && j < b.length()) {
+					char ca = a.charAt(i);
+					char cb = b.charAt(j);
+					if (Character.isDigit(ca) && Character.isDigit(cb)) {
+						int startA = i;
+						int startB = j;
+						while (i < a.length() && Character.isDigit(a.charAt(i)))
+							i++;
+						while (j < b.length() && Character.isDigit(b.charAt(j)))
+							j++;
+						String numA = stripLeadingZeros(a.substring(startA, i));
+						String numB = stripLeadingZeros(b.substring(startB, j));
+						if (numA.length() != numB.length())
+							return numA.length() - numB.length();
+						int c = numA.compareTo(numB);
+						if (c != 0)
+							return c;
+					} else {
+						int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+						if (c != 0)
+							return c;
+						i++;
+						j++;
+					}
+				}
+				int remaining = (a.length() - i) - (b.length() - j);
+				if (remaining != 0)
+					return remaining;
+				return a.compareTo(b);
+			}
+		};
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+				k++;
+			return digits.substring(k);
+		}
+
+		/**
+		 * Returns the child names of node in the order in which rows are drawn, clicked and
+		 * flattened.
+		 */
+		private static ArrayList<String> sortedChildNames(ChannelPropNode node) {
+			ArrayList<String> names = new ArrayList<String>(node.children.keySet());
+			Collections.sort(names, NATURAL_ORDER);
+			return names;
+		}
+
+		/**
 		 * Loaded once when the class initializes and shared by every tree.
 		 */
 		private static Image minus = DvtUIPlugin.getImageDescriptor("icons/internal/minus.gif").createImage();
@@ -240,10 +303,11 @@
 		/**
 		 * Returns the y below the last drawn row; for example, two collapsed leaves starting at y
 		 * 0 with spacing 15 return 30. Each level is indented 10 pixels, and the stored y is the
-		 * row y + 3, the offset at which the expand icon is drawn.
+		 * row y + 3, the offset at which the expand icon is drawn. Siblings are drawn in natural
+		 * name order.
 		 */
 		public static int DrawTree(Graphics graphics, ChannelPropNode node, int x, int y, int spacing) {
-			for (String name : node.getChildren().keySet()) {
+			for (String name : sortedChildNames(node)) {
 
 				graphics.drawString("    " + name, x, y);
 				ChannelPropNode childNode = (ChannelPropNode) node.getChildren().get(name);
